When a menu layout in the config is malformed, the warning names only the first thing wrong. If there are seven rows and a short row, only the row count is mentioned. If two rows have the wrong length, only the first one is mentioned. Owners have to fix, reload and repeat. The message also doesn't quote the bad row or say whether it is too long or too short.

The warning should list every problem at once and quote each offending row. The built-in fallback layout should be checked too. Today a broken fallback either crashes with an opaque index error or is silently truncated; it should fail with a clear error naming the menu.

Today `parse` takes the configured rows, the built-in fallback rows, the config key and a logger. An empty configured list goes straight to `parseStrict(fallback)`. Otherwise it calls `validate`, which returns a single `String`: either `null` or one reason. A non-null reason is logged in "Menu layout '{}' is invalid ({}); using the built-in layout instead." and the fallback is parsed.

`validate` returns early. If the list has more than `Menu.MAX_ROWS` rows, it returns the row-count message and never looks at the rows. Otherwise it walks the rows and returns on the first one whose `length()` is not `Menu.ROW_WIDTH`. So the first problem hides every later one.

Take a configured layout of "#########", "# X #", "##########". Today the warning says only "row 2 has 5 characters; each row must have exactly 9". Once that is fixed, the next reload reports row 3.

Or take seven well-formed rows followed by an eight-character row. Today that yields only "it has 8 rows; the maximum is 6". The owner trims rows, and if the bad row survives, they meet a second, different warning.

The row message is also less helpful than it could be. It gives a count, but not the row's text or which way it is off. In a YAML list of near-identical strings, "row 4 has 10 characters" still means counting characters by hand.

The second weakness is the fallback. A comment says "the built-in layout is trusted and not validated", and `parseStrict` states the consequence in its javadoc: a row shorter than 9 throws, and characters past column 9 are ignored. A built-in row that is too short therefore surfaces as a `StringIndexOutOfBoundsException` from `charAt`, with nothing saying which menu is at fault. A built-in row that is too long silently loses its tail, so a misplaced button just vanishes. An empty fallback produces a `Layout` with 0 rows, which only fails later in `Menu`'s constructor.

Several modules hand their own default layouts to `parse`: the kit, warp, home, collection and admin modules. So a typo in any of those constants is a real way to end up here.

My plan is to turn `validate` into a collector. It returns a list of problems, empty when the rows are fine. It checks the lower bound (no rows), then the upper bound, and then keeps going through every row, adding one message per badly sized row.

The row message moves into a small helper. The helper quotes the row between single quotes and adds how far it is off, either "N missing" or "N too many", computed from `row.length() - Menu.ROW_WIDTH`.

The warning text stays exactly as it is. Its `{}` for the reason gets the problems joined with "; ". For a layout whose only fault is the row count, the logged line is therefore unchanged. Row messages gain the quoted row and the off-by note.

With this, the first example logs "row 2 '# X #' has 5 characters (4 missing); each row must have exactly 9; row 3 '##########' has 10 characters (1 too many); each row must have exactly 9". The second example logs the row-count problem followed by the row-8 problem.

For the fallback I considered two options. One is to log and carry on when the built-in layout is bad. The other is to throw. There is nothing left to fall back to, and a broken built-in layout is a code defect rather than an owner mistake, so throwing is right.

Both fallback paths (unset key and invalid config) now go through one private helper. The helper runs the same `validate` and throws `IllegalArgumentException`, naming the config key and listing the problems. Otherwise it parses. This does change behaviour for a fallback with over-long rows, which used to parse silently and will now throw. A fallback that is correct today is unaffected, so every existing caller that passes a well-formed default still gets the same `Layout`. I'll note the new exception on `parse`'s javadoc.

The empty check is new. The configured path never reaches `validate` with an empty list, because `parse` handles that case first, and the comment claiming there is no lower-bound check becomes false once the fallback is validated. So `validate` gains an explicit "it has no rows; at least 1 is required" message. Only the built-in path can trigger it.

The order of problems is fixed: empty, then too many rows, then rows in index order. That keeps the messages deterministic, which matters for tests. I'm keeping validation shallow by design. It still doesn't care which symbols appear or how often, and the class javadoc says so.

I need to repair a few comments. The class javadoc should describe the new checks and the fallback behaviour. The inline "trusted and not validated" note goes away. `parseStrict`'s javadoc should say that both callers validate first, so its out-of-bounds and truncation behaviour is only what would happen to unchecked input. The note about `Menu`'s constructor enforcing 1-6 stays true, and I'll mention that the count is already bounded by validation.

I'm not touching `Layout` itself. Its compact constructor, `slots`, `firstSlot` and `size` keep their behaviour. `parse` keeps its signature, so existing call sites compile unchanged.

Tests should pin down the following. A configured layout with two bad rows produces one warning containing both row messages, in row order, each with its quoted text and the right "missing" or "too many" figure. Seven rows including a short one report both the count and that row. A layout that is only too tall keeps the exact old wording. An empty configured list with a valid fallback logs nothing. A fallback with a 10-character row, or with no rows, throws `IllegalArgumentException` naming the key rather than parsing. An invalid configured layout plus a valid fallback still returns the fallback's slots unchanged.

@@ -10,8 +10,13 @@
 /**
  * Turns a {@code menus.<id>.layout} string list into slot indices by symbol.
  *
- * <p>The shape is validated up front (each row exactly nine characters, at most six rows).
- * Validation is intentionally shallow: it rejects malformed layout configuration, not all
+ * <p>The shape is validated up front (at least one row, at most six rows, each row exactly nine
+ * characters). Every problem is collected rather than just the first, so one warning tells the
+ * server owner everything to fix, and each badly sized row is quoted with how far it is off. The
+ * built-in layout goes through the same checks; a malformed one is a programming error and fails
+ * loudly instead of being parsed.
+ *
+ * <p>Validation is intentionally shallow: it rejects malformed layout configuration, not all
  * semantically bad layouts. For example, a menu with two close buttons is accepted, though callers
  * normally choose one symbol per button.
  */
@@ -62,6 +67,7 @@
      * Parses {@code configured}, or falls back to {@code fallback} when it is absent or malformed.
      *
      * @param configKey the {@code menus.<menu id>} key logged on fallback
+     * @throws IllegalArgumentException when {@code fallback} itself is malformed
      */
     public static Layout parse(
         final List<String> configured,
@@ -71,40 +77,67 @@
     ) {
         // An empty list means the key is unset rather than invalid, so no warning is logged.
         if (configured.isEmpty()) {
-            return parseStrict(fallback);   // the built-in layout is trusted and not validated
+            return parseBuiltIn(fallback, configKey);
         }
-        final String problem = validate(configured);
-        if (problem == null) {
+        final List<String> problems = validate(configured);
+        if (problems.isEmpty()) {
             return parseStrict(configured);
         }
         logger.warn(
             "Menu layout '{}' is invalid ({}); using the built-in layout instead.",
             configKey,
-            problem
+            String.join("; ", problems)
         );
+        return parseBuiltIn(fallback, configKey);
+    }
+
+    /** Parses the built-in layout, which must be well formed; a broken one is a code bug, not config. */
+    private static Layout parseBuiltIn(final List<String> fallback, final String configKey) {
+        final List<String> problems = validate(fallback);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Built-in layout for '" + configKey + "' is invalid: " + String.join("; ", problems));
+        }
         return parseStrict(fallback);
     }
 
-    /** {@code null} when {@code rows} form a rectangle of at most 6x9, else the reason they don't. */
-    private static String validate(final List<String> rows) {
-        // There is no lower-bound check because the empty case never reaches here.
+    /**
+     * Every reason {@code rows} do not form a rectangle of 1-6 rows by 9 columns, in row order;
+     * empty when they do.
+     */
+    private static List<String> validate(final List<String> rows) {
+        final List<String> problems = new ArrayList<>();
+        // Configured layouts never reach here empty, but the built-in layout can.
+        if (rows.isEmpty()) {
+            problems.add("it has no rows; at least 1 is required");
+        }
         if (rows.size() > Menu.MAX_ROWS) {
-            return "it has " + rows.size() + " rows; the maximum is " + Menu.MAX_ROWS;
+            problems.add("it has " + rows.size() + " rows; the maximum is " + Menu.MAX_ROWS);
         }
+        // Keeps going after the row count so every bad row is reported in the same pass.
         for (int index = 0; index < rows.size(); index++) {
             final String row = rows.get(index);
             // Counts chars, so every row must be exactly 9, including spaces.
             if (row.length() != Menu.ROW_WIDTH) {
-                return "row " + (index + 1) + " has " + row.length()
-                    + " characters; each row must have exactly " + Menu.ROW_WIDTH;
+                problems.add(describeRow(index, row));
             }
         }
-        return null;
+        return problems;
+    }
+
+    /** Names a badly sized row, quotes it, and says how many characters it is off by. */
+    private static String describeRow(final int index, final String row) {
+        final int difference = row.length() - Menu.ROW_WIDTH;
+        final String offBy = difference < 0
+            ? -difference + " missing"
+            : difference + " too many";
+        return "row " + (index + 1) + " '" + row + "' has " + row.length()
+            + " characters (" + offBy + "); each row must have exactly " + Menu.ROW_WIDTH;
     }
 
     /**
-     * Expects validated rows. A row shorter than 9 throws here, and characters past column 9 are
-     * ignored.
+     * Expects rows that {@link #validate} accepted; both paths in {@link #parse} check first. An
+     * unchecked row shorter than 9 would throw here, and characters past column 9 would be ignored.
      */
     private static Layout parseStrict(final List<String> rows) {
         final Map<Character, List<Integer>> bySymbol = new LinkedHashMap<>();
@@ -117,7 +150,7 @@
                 slot++;
             }
         }
-        // Menu's constructor enforces 1-6 on this row count.
+        // Validation already bounded this row count to 1-6; Menu's constructor enforces it again.
         return new Layout(rows.size(), bySymbol);
     }
 }
